A status built from createDefault reports latitude 0 and longitude 0 even when no position was ever supplied. That is a real point on the map, so a vehicle with no fix looks as if it were there. An unset position should be plainly unset, and callers need a way to ask whether a status carries a usable position.

Today createDefault presets every primitive property to zero or false. That suits counters like getRetryCount, getSequence and getPriority. It is wrong for coordinates. After setLatitude(0.0) and setLongitude(0.0), getLatitude and getLongitude give 0.0 and 0.0, which is a valid position. Any status built from these defaults without real coordinates is indistinguishable from one that reports that exact spot. A distance or map marker computed from it quietly uses a wrong location instead of failing or being skipped. The header comment promises the same zero defaults, so it describes the flaw as intended behaviour.

I want the unset value to be one that no real position can have. The getters return primitive double, so a null is not possible. Switching them to boxed Double would change signatures that generated subclasses and callers probably rely on. Double.NaN fits: it is still a double, it cannot collide with a genuine coordinate, and it spreads through arithmetic so mistakes show up. I also considered keeping 0.0 and treating exactly 0, 0 as "no fix" in a check. But that only renames the ambiguity and would reject a vehicle truly at that point. The other doubles keep 0.0, because zero speed, distance or duration is a sensible neutral value there.

NaN alone makes callers write two isNaN calls every time. So the class should answer the question itself. I am adding a concrete method, hasPosition, next to createDefault. It is true only when latitude is in the range -90 to 90 and longitude is in -180 to 180. NaN fails every comparison, so an unset coordinate makes it false without a separate isNaN test. Out-of-range values also count as no position, which covers a builder fed garbage. The method is not abstract, so value-type generation that works from the abstract getters should probably ignore it, but I still need to confirm that no subclass already declares a method with that name.

Examples: createDefault followed by a build (assuming VehicleStatusBuilderImpl just stores what it is given, which is probably so) currently yields latitude 0.0 and longitude 0.0. It will yield NaN and NaN, and hasPosition is false. A status built with latitude 37.4 and longitude -122.1 keeps those values, and hasPosition is true. Latitude 95.0 gives false. Every other primitive default stays exactly as it is, and the object-typed properties remain untouched, as the existing comment says.

The risk is downstream code that serialises or sends a status whose coordinates were never set. It used to send zeros and will now send NaN, so the serialisation path still has to be checked for NaN tolerance. Equality of two default statuses should be unaffected if the generated equals compares doubles by bit pattern, as value types usually do. The header comment needs to change so it no longer claims all fifteen properties start at zero. Tests should pin down that both coordinates are NaN from createDefault, that hasPosition is false there and true for an in-range pair, and that the boundaries 90 and -180 are accepted while values just beyond them are not.

@@ -2,7 +2,9 @@
  * Describes a vehicle status record as an abstract value type. It has primitive getters for
  * counts, position, motion and charging, nullable getters for locations, route info, timestamps
  * and trip states, and a toBuilder method. createDefault supplies a VehicleStatusBuilderImpl whose
- * fifteen primitive properties start at zero or false.
+ * primitive properties start at zero or false, except latitude and longitude, which start as NaN
+ * so that an unset position is never mistaken for a real one; hasPosition reports whether a
+ * status carries usable coordinates.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -80,7 +82,17 @@
     @Nullable
     public abstract TripState getTripState();
 
-    // Builder with every primitive property preset to its zero value.
+    // True when latitude and longitude hold a usable position. Unset coordinates are NaN, which
+    // fails every range comparison, and values outside the valid ranges are not a position either.
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Builder with every primitive property preset to its zero value, except latitude and
+    // longitude, which start as NaN because 0, 0 is itself a real position.
     public static VehicleStatusBuilder2 createDefault() {
         // None of the object-typed properties, such as the KeyValues, RouteInfo, Timestamp2 and
         // TripState ones, are set here; they keep whatever VehicleStatusBuilderImpl starts them
@@ -97,10 +109,10 @@
         builder.setMoving(false);
         builder.setRetryCount(0);
         builder.setSequence(0);
-        builder.setLongitude(0.0);
+        builder.setLongitude(Double.NaN);
         builder.setStatusCode(0);
         builder.setSpeed(0.0);
-        builder.setLatitude(0.0);
+        builder.setLatitude(Double.NaN);
         return builder;
     }
 }
